When the server sends `"investmentType": null`, the domain request ends up with an empty investment type, while a response that leaves the key out gives "P". Both mean that the server supplied no type, so the result should not depend on how it says so. Please make an explicit null give the same domain value as an absent key, "P" in this case. Each fallback for the status, amounts, ids and type should also be stated only once, so that the two cases cannot drift apart again. Values the server does send, including an empty string, must keep mapping as they do today.

The cause is that a default in this class works at two different moments. Moshi applies a constructor default only when the key is absent from the JSON, and an explicit null overrides that default and arrives as null. `toDomainModel` then has to supply its own fallback for the null. For `investmentType` the two disagree: the constructor says "P", while the mapping calls `orEmpty()`, which gives "".

Take a body with `"investmentType": null` and `"requestStatus": null`. Today the DTO holds null for both, and the domain model gets "" and 0. With both keys absent, the DTO holds "P" and 0, and the domain model gets "P" and 0. After the change both bodies give "P" and 0. A body with `"investmentType": ""` still gives "", because the elvis operator reacts only to null.

The smallest fix would be `investmentType ?: "P"` in the mapping. It cures the symptom, but it writes the literal a second time, and that duplication is what allowed the mismatch. The status, both amounts and both ids follow the same pattern: their 0 or 0.0 stands once in the constructor and once in the mapping. They agree today only because someone typed the same number twice. I therefore want named constants that both the constructor defaults and the mapping use, so that changing a default changes both cases together.

Another option is to make the properties non-null. Moshi would then reject an explicit null instead of replacing it, so a response that parses today would fail. It would also change the property types for anyone who reads the DTO. Keeping the properties nullable and resolving the null in `toDomainModel` avoids both effects. It does mean that the DTO itself still holds null after such a response, and only the domain model gets the default.

The constructor's shape has to stay as it is. `InvestmentUserRequestDtoJsonAdapter` builds this class directly and also keeps a `Constructor` reference to it, so the order, number and types of the parameters must not move. I replace only the default expressions, and each constant has the value of the literal it replaces, so an absent key gives exactly what it gives now. The constants go in a private companion object, because they are a detail of this conversion and nothing outside needs them.

I leave out fields that have no such conflict. `remarks` and `rentRemarks` default to "" and also map null to "", and `orEmpty()` says that clearly enough. `edited` defaults to null, so an absent key and an explicit null already reach the same `?: false`. `source` has the default "E", but the mapping lines I touch do not pass it on, and giving it a constant would not change any result. One constant for both ids and one for both amounts is enough, since each pair shares a meaning.

Two comments need to follow the code. The class comment uses the null `investmentType` as its example of a value that maps to "", which will be false, so it should explain why the defaults are applied twice and what the result is. The comment above `toDomainModel` says that strings fall back to "", which will hold only for the two remarks fields. What still has to be checked is whether any screen treats an empty investment type as "not chosen yet". Such code would now see "P" after an explicit null, although it probably handles "P" already, since an absent key produces it today.

A test should parse one body without the status, amount, id and type keys and one with all of them set to null, and assert that the mapped values match: 0, 0.0, 0 and "P". It should also pin that "" stays "" and that another type the server sends comes through unchanged. Comparing the two bodies with each other matters most, because that guards the rule itself and not just today's values.

@@ -9,23 +9,24 @@
 
 /**
  * With generateAdapter, Moshi uses the constructor defaults only when a key is absent from the
- * JSON; an explicit null still arrives as null. For example, a missing investmentType becomes "P",
- * while "investmentType": null stays null here and later maps to "". The upload* JSON keys are
- * bound to the rentAmount* properties.
+ * JSON; an explicit null still arrives as null. toDomainModel therefore applies the same default
+ * constants again, so that both cases give the same domain value: a missing investmentType and
+ * "investmentType": null both map to "P". An empty string is a sent value and is kept.
+ * The upload* JSON keys are bound to the rentAmount* properties.
  */
 @JsonClass(generateAdapter = true)
 data class InvestmentUserRequestDto(
     @Json(name = "investmentDate") val investmentDate: String? = null,
-    @Json(name = "requestStatus") val requestStatus: Int? = 0,
+    @Json(name = "requestStatus") val requestStatus: Int? = DEFAULT_REQUEST_STATUS,
     @Json(name = "source") val source: String? = "E",
     @Json(name = "remarks") val remarks: String? = "",
     @Json(name = "rentRemarks") val rentRemarks: String? = "",
-    @Json(name = "investmentAmount") val investmentAmount: Double? = 0.0,
-    @Json(name = "qualifyAmount") val qualifyAmount: Double? = 0.0,
+    @Json(name = "investmentAmount") val investmentAmount: Double? = DEFAULT_AMOUNT,
+    @Json(name = "qualifyAmount") val qualifyAmount: Double? = DEFAULT_AMOUNT,
     @Json(name = "edited") val edited: Boolean? = null,
-    @Json(name = "employeeId") val employeeId: Int? = 0,
-    @Json(name = "investmentType") val investmentType: String? = "P",
-    @Json(name = "investRequestId") val investRequestId: Int? = 0,
+    @Json(name = "employeeId") val employeeId: Int? = DEFAULT_ID,
+    @Json(name = "investmentType") val investmentType: String? = DEFAULT_INVESTMENT_TYPE,
+    @Json(name = "investRequestId") val investRequestId: Int? = DEFAULT_ID,
     @Json(name = "validationData") val validationData: ValidationDataDto? = null,
     @Json(name = "doneWithFund") val doneWithFundList: List<InvestmentDoneWithFundDto>? = emptyList(),
     @Json(name = "doneWithoutFund") val doneWithoutFundList: List<InvestmentRequestDoneWithoutFundDto>? = emptyList(),
@@ -38,21 +39,22 @@
     @Json(name = "uploadFullFilePath") val rentAmountFullFilePath: String? = null,
     @Json(name = "uploadFilePath") val rentAmountFilePath: String? = null,
 ) : BaseDto<InvestmentUserRequest> {
-    // Each field is converted on its own: numbers fall back to 0 or 0.0, strings to "", and edited
+    // Each field is converted on its own: status, amounts, ids and type fall back to the constant
+    // that is also their constructor default, remarks and rentRemarks to "", and edited
     // to false. A null validationData becomes a default InvestmentRequestValidationData(). Every
     // list, whether null or empty, becomes an empty list of domain items. The date string, even
     // when null, goes to toInvestmentDateTime, and the file fields pass through unchanged.
     override fun toDomainModel(): InvestmentUserRequest = InvestmentUserRequest(
         investmentDate = investmentDate.toInvestmentDateTime(),
-        requestStatus = requestStatus?:0,
+        requestStatus = requestStatus ?: DEFAULT_REQUEST_STATUS,
         remarks = remarks.orEmpty(),
         rentRemarks = rentRemarks.orEmpty(),
-        investmentAmount = investmentAmount?:0.0,
-        qualifyAmount = qualifyAmount?:0.0,
+        investmentAmount = investmentAmount ?: DEFAULT_AMOUNT,
+        qualifyAmount = qualifyAmount ?: DEFAULT_AMOUNT,
         edited = edited ?: false,
-        employeeId = employeeId?:0,
-        investmentType = investmentType.orEmpty(),
-        investRequestId = investRequestId?:0,
+        employeeId = employeeId ?: DEFAULT_ID,
+        investmentType = investmentType ?: DEFAULT_INVESTMENT_TYPE,
+        investRequestId = investRequestId ?: DEFAULT_ID,
         validationData = validationData?.toDomainModel()?: InvestmentRequestValidationData(),
         rentItems = rentList.orEmpty().map { it.toDomainModel() },
         sectionItems = sectionList.orEmpty().map { it.toDomainModel() },
@@ -65,4 +67,15 @@
         rentAmountFullFilePath = rentAmountFullFilePath,
         rentAmountFilePath = rentAmountFilePath,
     )
+
+    /**
+     * Defaults for values the server does not supply. The constructor uses them for an absent key
+     * and toDomainModel uses them for an explicit null.
+     */
+    private companion object {
+        const val DEFAULT_REQUEST_STATUS = 0
+        const val DEFAULT_AMOUNT = 0.0
+        const val DEFAULT_ID = 0
+        const val DEFAULT_INVESTMENT_TYPE = "P"
+    }
 }
